Pages that listen for preRenderViewDidShow learn only that they are on screen, because the event arrives with an empty body. They cannot tell how long the pre-render phase lasted, so they cannot report or tune it. The event should carry three millisecond values: preRenderDelayMS (configured wait), realPreRenderDelayMS (measured wait) and showDelayMS (time from scheduling the reveal until the event). Its name and timing should stay the same.

When the React instance is ready, the follow-up step emits preRenderViewDidShow with Arguments.createMap(), which is a fresh map with nothing in it. The page therefore gets a bare signal. The activity itself knows more than that: it holds the configured delay, the measured delay and the moment the reveal was scheduled. None of this reaches the page at the point where it would be most useful, when the page has just become visible and can record its own display metrics.

I will fill the body of the event that already exists and leave its name alone. A second event would make the page pair two messages and worry about their order, and a native call to fetch the numbers would need extra plumbing for values that are already at hand. A listener that ignores the body keeps working, since the signal still comes at the same point, under the same readiness check and before the translucency step that follows it.

The two delays come from getPreRenderDelayMS() and getRealPreRenderDelayMS(), so the event agrees with whatever those getters report, including in a subclass that overrides them. The third value is worked out when the body is built, as the current time minus mEntryTimeMills. Suppose the configured delay is 300, the reveal is scheduled at clock time 1000, its content step runs at 1320 and this event goes out at 1670. Today the page receives an empty map. Afterwards it receives preRenderDelayMS 300, realPreRenderDelayMS 320 and showDelayMS 670, from which it can also see that 350 ms passed between the content step and the event.

The bridge passes numbers to JavaScript as doubles, so I put the values in with putDouble; delays of this size are represented exactly. showDelayMS rests on the wall clock, so a clock change during the wait would distort it. The measured delay is probably taken the same way, and I prefer two figures that can be compared over mixing clock sources. I also pass the configured delay through as it stands, without clamping it, because a page that is diagnosing its configuration needs the real setting. The body is built only inside the readiness check, so no map is created when there is nobody to send it to.

The only other thing needed is the WritableMap import, which sits beside Arguments in the same bridge package. A test should capture the emitted body and check that all three keys are present, that the first two match the getters, and that showDelayMS is no smaller than realPreRenderDelayMS while the clock runs normally. It should also confirm that the event name is unchanged and that nothing is emitted while the React instance is not ready.

@@ -20,6 +20,7 @@
 import com.ctrip.apm.uiwatch.CTUIWatch;
 import com.ctrip.apm.uiwatch.CTUIWatchSkipInterface;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.statusbar.StatusBarModule;
 
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
@@ -213,7 +214,7 @@
                 // 在Native动画执行完之后再发通知
                 if (CRNInstanceManager.isReactInstanceReady(getReactInstanceManager())) {
                     CRNInstanceManager.emitDeviceEventMessage(getReactInstanceManager(),
-                            "preRenderViewDidShow", Arguments.createMap());
+                            "preRenderViewDidShow", buildPreRenderShowParams());
                 }
                 // Pages that need a transparent background stay translucent.
                 if (!mCRNURL.needTransparentBackground()) {
@@ -221,6 +222,26 @@
                 }
             }
         }, duration);
+    }
+
+    /**
+     * Builds the body of the preRenderViewDidShow event. All values are in milliseconds:
+     * <ul>
+     * <li>preRenderDelayMS: the delay configured for the URL</li>
+     * <li>realPreRenderDelayMS: the measured delay until the content was revealed</li>
+     * <li>showDelayMS: the time from scheduling the reveal until this event, slide included</li>
+     * </ul>
+     */
+    private WritableMap buildPreRenderShowParams() {
+        // Same clock as mEntryTimeMills, so the result is comparable with the measured delay.
+        long showDelayMS = System.currentTimeMillis() - mEntryTimeMills;
+
+        // Numbers cross the bridge as doubles, which hold delays of this size exactly.
+        WritableMap params = Arguments.createMap();
+        params.putDouble("preRenderDelayMS", getPreRenderDelayMS());
+        params.putDouble("realPreRenderDelayMS", getRealPreRenderDelayMS());
+        params.putDouble("showDelayMS", showDelayMS);
+        return params;
     }
 
     private void restoreLastActivityStopState() {
